When someone types a search in the project chooser and only one project is left, they still have to leave the keyboard and tap that row. The keyboard itself offers no way to finish the choice. Please make the search box a single-line field whose keyboard shows a Search key, and let that key choose the project when the typed text matches exactly one, with the same outcome as tapping it. With no match or several, the page should just show the results. An empty box must never choose anything, and neither must a search the user has since edited.

The search box has only one behaviour today. Every text change runs afterTextChanged, which calls choseProject with the typed text and what 1, and the reply refills the list. Nothing listens for an editor action, so whatever key the keyboard shows has no meaning to this page. The only road from a search to a chosen project is onChildClick, which needs a finger on a row even when there is just one row to touch.

What the tap does is all inside the child click listener. With an empty pageType it stores the project and opens MainActivity; with pageType 1 it puts project_id and project_name in a result; in both cases it then turns the animation flag off and finishes. The keyboard route has to do exactly that, so I move this body into a private chooseProject taking the two positions, and let both routes call it. Copying it would leave two versions of the result bundle to keep in step.

The tempting shortcut is to look at the list at the moment the Search key is pressed and choose if it holds one project. I reject that because the list on screen may answer an older text. Someone who types quickly and presses Search at once could be given the only match for the first letters, not for the whole name. Since a choice closes the page, a wrong one is much worse than a short wait.

So the key sends its own request, and only the reply to that request may choose. That costs one call more than strictly needed when the last edit has already been answered, but it spares me from tracking which text the list belongs to. The reply is told apart by its what number, which onSuccess already uses to separate the first load from searches. I take it that what is merely a tag handed back with the reply, as 0 and 1 are here; that choseProject and the base class put no limit on its value is probable but still has to be checked.

A fixed number such as 2 is not enough. Suppose the user submits one text, adds a letter and submits again: both replies would carry 2, and the first could trigger a choice for a text no longer in the box. I keep a counter, submitWhat, that starts at 2 and goes up on each edit and each accepted press. A reply may choose only if its what equals the present value. Edits still send what 1, and the counter never comes down to 1 or 0, so ordinary searches and the first load can never qualify.

Take a page opened with pageType 1, where the user enters two letters one at a time and the server finds one group holding one project. Under the present lines the two edits send two requests with what 1, the list shrinks to that project, and the page waits for a tap. Under the new lines the edits bring submitWhat to 3 and then 4, and Search brings it to 5 and sends that number. When reply 5 arrives, the count is 1, chooseProject runs with group 0 and child 0, and the caller gets RESULT_OK with the same two strings a tap gives.

Now let the user type a third letter before reply 5 arrives. The edit moves submitWhat to 6, so reply 5 refills the list as any search reply does but chooses nothing. If instead reply 5 is current but holds two groups with one and two projects, the count is 3 and the page simply shows them. No match gives a count of 0 and the same quiet outcome. Counting projects across groups matters: one group can hold many projects, and a group might come back empty, so the number of groups alone says nothing.

An empty name asks for everything, and an account with a single project would then have it chosen by a stray press. I therefore send nothing when the trimmed text is empty, although the listener still consumes the key. For any other text I pass it on untrimmed, just as the edits do, so the submitted search and the live one ask the same question.

There is also the page that is already closing. A user can press Search and then tap a row or go back while the request is under way, and with an empty pageType a late choice would open MainActivity again, or open it after the user has left. Checking isFinishing before choosing covers both. I make the check after super.onSuccess, so the base class finishes its handling of the reply before the page can close itself.

The keyboard only shows a Search key reliably on a single-line field, so I set both the single-line mode and the action in code next to the listener. The order matters: setSingleLine applies the text again, which would notify a watcher already attached and start a needless search. Doing this before addTextChangedListener avoids it. Only IME_ACTION_SEARCH is handled; a hardware Enter arrives under a different action id and keeps its default behaviour. I also leave the keyboard up when there are several matches, since the user probably goes on typing.

Callers need no change. IndexFgt opens this page without extras and OpenDoorAty starts it for a result with request code 654; both get from the Search key what they get from a tap. The search branch in onSuccess has to accept the counter values as well as 1, so its condition becomes what>=1, and the comments on the what values are brought into line with that. A pageType other than empty or 1 still only closes the page, by either route.

Tests should drive onSuccess with chosen what numbers. They should pin that a current submission with one project finishes with the expected project_id and project_name, that a what of 1 with one project never chooses, and that an edit after the press disarms the reply. Beyond those, I want cases for zero matches, for one group with two projects, for an empty group beside a group with one project, for a blank box sending no request, and for a reply that arrives once the page is finishing.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -67,6 +69,13 @@
     private XiaoquListAdapter adapter;
     private Vipuser vipuser;
 
+    /**
+     * The what value of the latest search sent with the keyboard's search key. Every edit and
+     * every such search raises it, so only a reply that still fits the box can equal it. It
+     * starts above 1 and therefore never equals the what of the initial load or of an edit.
+     */
+    private int submitWhat = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.xiaoqu_indexing_aty;
@@ -100,21 +109,28 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // A pageType other than empty or 1 skips both branches and only closes the page.
-                if(pageType.equals("")){
-                    UserManger.setXiaoquInfo(list.get(groupPosition).getSon().get(childPosition));
-                    startActivity(MainActivity.class,null);
-                }else if(pageType.equals("1")){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("project_id",list.get(groupPosition).getSon().get(childPosition).getProject_id());
-                    bundle.putString("project_name",list.get(groupPosition).getSon().get(childPosition).getProject_name());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
+                chooseProject(groupPosition, childPosition);
+                return false;
+            }
+        });
+
+        // This comes before the text watcher is added, because setSingleLine sets the text again
+        // and would otherwise start a search.
+        etFind.setSingleLine(true);
+        etFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                setHasAnimiation(false);
-                finish();
-                return false;
+                String name = etFind.getText().toString();
+                // An empty name asks for everything, so it must never lead to a choice.
+                if (name.trim().length() > 0) {
+                    submitWhat++;
+                    vipuser.choseProject(name, ChooseHeAty.this, submitWhat);
+                }
+                return true;
             }
         });
 
@@ -133,6 +149,8 @@
             public void afterTextChanged(Editable s) {
                 // Every text change sends a new search with what 1, so clearing the box requests
                 // with an empty name again.
+                // Raising submitWhat keeps an earlier submitted search from choosing a project.
+                submitWhat++;
                 vipuser.choseProject(s.toString(),ChooseHeAty.this,1);
             }
         });
@@ -158,7 +176,8 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        // what 0 is the reply to the initial load, and what 1 is a search reply.
+        // what 0 is the reply to the initial load, what 1 is the reply to an edit of the search
+        // box, and higher values are replies to the keyboard's search key.
         if(what==0){
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result,XiaoquList.class));
@@ -167,7 +186,7 @@
                 expandListview.expandGroup(i);
             }
             initLetters();
-        }else if(what==1) {
+        }else if(what>=1) {
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, XiaoquList.class));
             adapter.notifyDataSetChanged();
@@ -185,8 +204,47 @@
             });
             initLetters();
         }
-    // The frame's onSuccess runs after the list is updated, for either what value.
+    // The frame's onSuccess runs after the list is updated, for every what value.
     super.onSuccess(result,call,response,what);
+        // A page that is already closing must not choose a second time.
+        if (what == submitWhat && !isFinishing()) {
+            chooseOnlyMatch();
+        }
+    }
+
+    /**
+     * Chooses the project if the list holds exactly one across all groups.
+     */
+    private void chooseOnlyMatch() {
+        int count = 0;
+        int lastGroup = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int size = list.get(i).getSon().size();
+            if (size > 0) {
+                lastGroup = i;
+            }
+            count += size;
+        }
+        if (count == 1) {
+            chooseProject(lastGroup, 0);
+        }
+    }
+
+    private void chooseProject(int groupPosition, int childPosition) {
+        // A pageType other than empty or 1 skips both branches and only closes the page.
+        if(pageType.equals("")){
+            UserManger.setXiaoquInfo(list.get(groupPosition).getSon().get(childPosition));
+            startActivity(MainActivity.class,null);
+        }else if(pageType.equals("1")){
+            Intent intent=new Intent();
+            Bundle bundle=new Bundle();
+            bundle.putString("project_id",list.get(groupPosition).getSon().get(childPosition).getProject_id());
+            bundle.putString("project_name",list.get(groupPosition).getSon().get(childPosition).getProject_name());
+            intent.putExtras(bundle);
+            setResult(RESULT_OK,intent);
+        }
+        setHasAnimiation(false);
+        finish();
     }
 
     @Override
